After a screen asks for storage access through the shared permission helper, it has no way to learn that access is available. When the permission is already granted, nothing happens. When the user grants it in the system prompt, nothing happens either. Only the refusal path reacts, by offering the settings page. Every screen that needs storage has to re-check the permission itself or override the result callback on its own. Screens should get a single, optional notification whenever read storage access becomes available, whether it was granted earlier or just now. Screens that don't use it must behave exactly as today.

Today `showReadPermission` checks only READ_EXTERNAL_STORAGE. If it is not granted and the device is on M or later, it requests read and write together under REQUEST_READ. If it is already granted, the method simply returns. In `onRequestPermissionsResult` the only reaction is the negative one. When the first result is not granted and the system will not show a rationale, an AlertDialog offers to open the app's details page in settings. A granted result falls through silently. So a caller such as an energy-optimization screen that calls `showReadPermission()` before reading or writing files cannot continue in either success case. It has to re-check by hand or write its own `onRequestPermissionsResult`, and the tea screens probably do the latter, since they override that callback and call super.

I want one protected, no-op-by-default method, `onReadPermissionGranted`, that the base class calls in both success paths. Subclasses that care override it. Everyone else sees no difference, because the default body is empty.

I considered two other routes. One is to let `showReadPermission` return a boolean saying whether the permission is already there. That covers only the immediate case. The caller would still need its own result handling for the prompt path, which is the awkward part. The other is to widen the check to both read and write and fire only when every entry in `grantResults` is granted. That would make the two paths disagree with each other, because the pre-request check looks only at read. It would also change when the prompt appears, and I don't want to do that here. So the notification keys off READ_EXTERNAL_STORAGE in both paths. That is the same permission the existing check and the existing denial test already look at, the latter through `grantResults[0]`.

In `showReadPermission` the existing `if (permission != PERMISSION_GRANTED)` gets an else branch that calls the hook directly. On pre-M devices `checkSelfPermission` reports install-time permissions as granted, so those devices take the else branch too and get the notification right away. The odd case of "not granted and below M" still does nothing, as before.

In `onRequestPermissionsResult` the existing dialog condition stays untouched. I chain an `else if (grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED)` after it that calls the hook. The length check matters. A cancelled request delivers an empty array, and today that shows nothing. With the guard it still shows nothing and does not fire the hook. The comment above the condition describes only the dialog, so it needs a sentence about the grant path. The class header comment also gets a sentence, since it lists what subclasses inherit.

Two examples. Suppose read access is already granted and a screen calls `showReadPermission()`. Today `permission` is PERMISSION_GRANTED, the if is skipped, and nothing follows. With the change, the else branch runs and `onReadPermissionGranted()` is called synchronously, before `showReadPermission` returns. Now suppose the prompt comes back with `grantResults` of {PERMISSION_GRANTED, PERMISSION_GRANTED}. Today `grantResults[0] != PERMISSION_GRANTED` is false, so the dialog is skipped and nothing happens. With the change, the else-if matches and the hook runs. With {PERMISSION_DENIED, PERMISSION_DENIED} and no rationale, the dialog appears exactly as before and the hook does not run. With a denial where a rationale is still allowed, neither happens, as before.

Subclasses that override `onRequestPermissionsResult` call super first, so the hook probably runs before their own handling. With the empty default, that ordering changes nothing for them. One trap belongs in the javadoc, or at least in a reviewer's mind. An override that calls `showReadPermission()` again from inside the hook would recurse while the permission is granted, so overrides should only continue their work.

A test should pin down five things. The hook fires once when the permission is already granted. It fires once when the result's first entry is granted. It does not fire for a denied first entry, with or without rationale. It does not fire for an empty result array. The settings dialog still appears only for a denial with no rationale. A subclass that does not override the hook should see identical behaviour in all these cases.

@@ -3,8 +3,10 @@
  * a progress dialog shown by onLoading and dropped by loadingFinished, toasts that appear only
  * after setShowErrorMsg(true), and a lifecycle transformer for their observables. It also requests
  * external storage permission on demand. When the user refuses and the system will no longer show
- * a rationale, it offers to open the app's settings page. Subclasses inherit all of this and add
- * only their own screen logic.
+ * a rationale, it offers to open the app's settings page. Once read access is available, whether
+ * it was granted earlier or just now by the user, it calls onReadPermissionGranted, which
+ * subclasses may override to continue their work. Subclasses inherit all of this and add only
+ * their own screen logic.
  */
 package com.renlevio.iioteem.zhynapp.ui.base;
 
@@ -43,6 +45,15 @@
      * Request code that links requestPermissions to the check in onRequestPermissionsResult.
      */
     private static final int REQUEST_READ = 10001;
+
+    /**
+     * Called when READ_EXTERNAL_STORAGE is available: directly from showReadPermission when it is
+     * already granted, or from onRequestPermissionsResult when the user grants it in the prompt.
+     * Does nothing by default. Subclasses override it to continue the work that needed storage
+     * access; an override must not call showReadPermission again, as that would call it back.
+     */
+    protected void onReadPermissionGranted() {
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +101,10 @@
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE},REQUEST_READ);
             }
+        } else {
+            // Already granted (always the case below M, where permissions come with the install),
+            // so the caller can go on right away.
+            onReadPermissionGranted();
         }
     }
 
@@ -99,8 +114,9 @@
         if (requestCode == REQUEST_READ) {
             // Only the first result is tested, and it corresponds to READ_EXTERNAL_STORAGE. The
             // dialog appears when that permission was denied and no rationale is to be shown, as
-            // after a denial with do-not-ask-again. An empty result array, as from a cancelled
-            // request, shows nothing.
+            // after a denial with do-not-ask-again. When that first result is granted,
+            // onReadPermissionGranted is called instead. An empty result array, as from a
+            // cancelled request, shows nothing and calls nothing.
             if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED && !ActivityCompat.shouldShowRequestPermissionRationale(HttpActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 new AlertDialog.Builder(HttpActivity.this)
                         .setMessage("没有相应存储权限，部分功能不能正常使用！")
@@ -116,6 +132,8 @@
                                 HttpActivity.this.startActivity(intent);
                             }
                         }).create().show();
+            } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                onReadPermissionGranted();
             }
         }
     }
